The two status checkers each carry their own full copy of the same work: building the 5-second client, fetching the status page, parsing connection.station, and the whole chain that turns configured, status and body markers into a result code. The copies already differ in small ways, such as an explicit else in one and a fall-through in the other. Any change to how the device's answer is read has to be made twice and kept in step by hand. Please consolidate the shared request and classification so there is one source of truth. Both checkers must keep returning exactly what they return today, including their different failure codes and checkSys's one-second pause.

Today checkSys and checkWifiConfigResult are two near-identical bodies. Each one creates a BasicHttpParams and a DefaultHttpClient, sets 5000 ms connect and socket timeouts, and issues a GET to the status endpoint through a BasicResponseHandler, casting the raw result to String. It then parses the JSON, pulls connection.station.configured and status with Integer.parseInt, and runs the same decision chain. Configured 0 gives UNCONFIGURED. Configured 1 with status 2 gives CONFIGUR_SUCCESS. Configured 1 with any other status is classified by the substrings auth_failed, network_not_found, dhcp_failed and other, with UNCONFIGURED as the fallback. For any other configured value the body is scanned for "404", "Timeout " and no "marvell", and anything unmatched ends as UNKNOWN_ERROR.

The only intended difference between the two methods is what happens when something throws. checkSys prints the trace, sleeps for one second and returns UNKNOWN_ERROR. checkWifiConfigResult returns TimeOut immediately. They also log different lines, and the second one writes an extra Log.i. Everything else is duplicated text, roughly forty lines of classification per method. The copies have already drifted in form. checkSys ends its marker chain without an else and relies on the final return after the try, while checkWifiConfigResult has an explicit else returning UNKNOWN_ERROR. The results agree today, but that agreement depends on someone noticing both copies every time the device protocol is touched.

My plan is to pull the shared parts into three private helpers and leave each public method as a thin shell that holds only what is genuinely its own. newStatusClient builds the client with the two 5000 ms timeouts. fetchStatusBody takes that client, creates the BasicResponseHandler and the HttpGet, and returns the cast String. classifyStatus takes the body and returns the code, and it declares throws Exception so that every JSON or number failure still reaches the caller's catch block.

The placement of each piece matters for exact behavioural equivalence. In the original methods the client is constructed before the try, so I keep the call to newStatusClient outside the try in both methods. The fetch and the classification move inside the existing try blocks. That way the catch clauses, the one-second Thread.sleep in checkSys, and the immediate TimeOut in checkWifiConfigResult stay exactly where they are and still see the same set of exceptions. I considered making a single helper that also catches and takes a flag for the failure code and the sleep. I decided against it because that hides the one real difference between the two methods behind a parameter. Keeping the catch blocks literally in each method makes that difference visible at a glance.

The null-body case needs care. BasicResponseHandler returns null when the reply has no entity. Both methods currently dereference strResult in their first log line, so strResult.toString() throws a NullPointerException. That exception lands in the catch, giving UNKNOWN_ERROR after a pause in checkSys and TimeOut in checkWifiConfigResult. The `if (strResult != null)` guard that follows can therefore never take its false branch. I leave those log lines and the guard untouched in each method, so the NPE still happens at the same point with the same outcome. For the same reason classifyStatus can assume a non-null body and pass strResult straight to the JSONObject constructor without the redundant toString.

The "in if checking" log line is identical in both copies, so it moves into classifyStatus. The per-method lines, "SetServerString " in checkSys and "configResult= " plus the Log.i in checkWifiConfigResult, stay where they are. The log output for any given call is then the same sequence as before.

For the marker scan I write the end of classifyStatus with an explicit `return ConfigResult.UNKNOWN_ERROR` after the three checks. Both callers return classifyStatus's value directly, so checkSys no longer reaches its trailing return for this case. The value is still UNKNOWN_ERROR, which is what the fall-through produced. Each trailing return after the try stays in place. The compiler still sees a path through the false branch of the null guard, and removing those returns would change nothing observable anyway.

The explanatory comments that currently sit inside checkSys move with the logic into the doc comment of classifyStatus. These cover the first match winning among the substrings and configured 2 leading to the marker scan. The comment about BasicResponseHandler handing back a String, and hence the cast, moves to fetchStatusBody. I also add the note there that it throws for a status of 300 or above, which the checkSys doc already states. The "falls through to UNKNOWN_ERROR" wording has to change, because in the helper it is now an explicit return. The public doc comments on checkSys and checkWifiConfigResult stay accurate as they are: the same request, the same timeouts, the same parsing and mapping, and the same exception handling. I add one sentence to the class header saying that both checkers share a single request and classification, so a reader knows where to change the protocol handling.

Imports need no change. BasicHttpParams, DefaultHttpClient, HttpConnectionParams, ResponseHandler, BasicResponseHandler, HttpGet and JSONObject are all still used, just from the helpers instead of the public methods. No public signature changes, and ConfigResult is untouched.

Take an example body {"connection":{"station":{"configured":"1","status":"1","failure":"auth_failed"}}}. Today both methods parse configured 1 and status 1, enter the third branch, match auth_failed first and return PASSWD_ERROR, which is -8. Under the new shape both methods call classifyStatus, which runs the same branch in the same order and returns -8, and each method passes that straight back. A second example is {"connection":{"station":{"configured":"2","status":"0"}}}. Today it skips the configured chain, matches none of the three markers, and ends at UNKNOWN_ERROR (-4) in both methods. After the change classifyStatus returns -4 explicitly, so the result is identical.

The failure paths keep their values too. With the device unreachable, client.execute throws inside fetchStatusBody. The exception propagates into the try, so checkSys sleeps one second and returns -4, and checkWifiConfigResult returns -1 with no pause. A body that is valid HTML instead of JSON makes the JSONObject constructor inside classifyStatus throw, giving the same -4-after-pause and -1 split as before. A station object that lacks the status key makes getString throw, with the same result.

One subtle point is that every poll must still get a fresh client. newStatusClient returns a new DefaultHttpClient on each call and stores nothing static. Each public method calls it once per invocation, so the class header's statement that no connection or state is shared between calls remains true.

Tests for this should pin the mapping through both public entry points against a stub server, and also pin classifyStatus directly. The cases are: configured 0; configured 1 with status 2; configured 1 with a body containing both auth_failed and dhcp_failed, expecting PASSWD_ERROR because the first match wins; configured 1 with other, expecting Network_not_found; configured 1 with none of the substrings, expecting UNCONFIGURED; and configured 2 with each of the three markers and with none of them. The exception split also needs coverage. An HTTP 500 reply and a non-numeric configured value should give UNKNOWN_ERROR from checkSys and TimeOut from checkWifiConfigResult, and for checkSys the test should confirm that at least a second elapses.

@@ -4,7 +4,8 @@
  * sendRouterInfoToDevice posts the SSID and key as hand-built JSON. checkSys or
  * checkWifiConfigResult then reads the device's status JSON and maps it to a code. The two
  * checkers return the same codes except when the request or parsing throws. Each call builds its
- * own DefaultHttpClient, so no connection or state is shared between calls.
+ * own DefaultHttpClient, so no connection or state is shared between calls. Both checkers use the
+ * same request and the same classification of the reply, and differ only in their failure paths.
  */
 package cn.quavero.study.entity;
 
@@ -52,75 +53,46 @@
 	}
 
 	/**
+	 * Builds the client both status checkers use, with 5 s connect and read timeouts. A fresh
+	 * client is made for every poll, so nothing is shared between calls.
+	 */
+	private static HttpClient newStatusClient() {
+		BasicHttpParams httpParameters = new BasicHttpParams();
+		HttpClient client = new DefaultHttpClient(httpParameters);
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
+		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+		return client;
+	}
+
+	/**
+	 * Fetches the device status body. BasicResponseHandler hands back the body as a String, which
+	 * is why the raw result is cast, and it throws for a reply status of 300 or above. The result
+	 * is null when the reply has no body. Callers dereference it inside their own try block, so
+	 * that case still ends in their exception path.
+	 */
+	private static String fetchStatusBody(HttpClient client) throws Exception {
+		ResponseHandler response = new BasicResponseHandler();
+		HttpGet hp = new HttpGet("http://192.168.10.1/sys/");
+		return (String) client.execute(hp, response);
+	}
+
+	/**
 	 * Polls the status endpoint with 5 s connect and read timeouts. The body must be JSON with
 	 * connection.station.configured and status as integer strings. Any exception waits 1 s and
 	 * returns UNKNOWN_ERROR. That includes a reply with status 300 or above (BasicResponseHandler
 	 * throws for it), a missing key, or a non-numeric value.
 	 */
 	public static int checkSys() {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpClient client = new DefaultHttpClient(httpParameters);
-		ResponseHandler response = new BasicResponseHandler();
-		HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-		HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+		HttpClient client = newStatusClient();
 
 		String strResult = null;
 
 		try {
-			HttpGet hp = new HttpGet("http://192.168.10.1/sys/");
-			// BasicResponseHandler hands back the body as a String, which is why the raw result is
-			// cast.
-			strResult = (String) client.execute(hp, response);
+			strResult = fetchStatusBody(client);
 
 			Logger.e("SetServerString " + strResult.toString());
 			if (strResult != null) {
-				Logger.e("in if checking");
-				JSONObject js = new JSONObject(strResult.toString());
-				JSONObject js2 = js.getJSONObject("connection");
-				JSONObject js3 = js2.getJSONObject("station");
-				int configured = Integer.parseInt(js3.getString("configured"));
-				int status = Integer.parseInt(js3.getString("status"));
-				// configured 0 gives UNCONFIGURED, and configured 1 with status 2 gives
-				// CONFIGUR_SUCCESS. Configured 1 with any other status is classified by substrings
-				// of the whole body, tested in order: auth_failed, network_not_found, dhcp_failed,
-				// other. The first match wins, so a body holding both auth_failed and dhcp_failed
-				// yields PASSWD_ERROR. A body holding none of them falls back to UNCONFIGURED.
-				if (configured == 0) {
-					return ConfigResult.UNCONFIGURED;
-				} else if (configured == 1 && status == 2) {
-					//配置成功
-					return ConfigResult.CONFIGUR_SUCCESS;
-				} else if (configured == 1 && status != 2) {
-					//配置失败：连接错误
-					if (strResult.contains("auth_failed")) {
-						Logger.e("inside provresult authentication failed");
-						return ConfigResult.PASSWD_ERROR;
-					}else if (strResult.contains("network_not_found")) {
-						Logger.e("inside provresult network not found");
-						return ConfigResult.Network_not_found;
-					}else if (strResult.contains("dhcp_failed")) {
-						Logger.e("inside provresult DHCP Failure");
-						return ConfigResult.DHCP_Failure;
-					}else if (strResult.contains("other")) {
-						Logger.e("inside provresult other");
-						return ConfigResult.Network_not_found;
-					}else {
-						Logger.e("inside provresult tap");
-						return ConfigResult.UNCONFIGURED;
-					}
-				}
-				// Reached only when configured is neither 0 nor 1, for example 2. The body is then
-				// scanned for these three markers. With no match the method falls through to
-				// UNKNOWN_ERROR.
-				if (strResult.contains("404")) {
-					return ConfigResult.SERVER_NOT_FOUND;
-				}
-				else if (strResult.contains("Timeout ")) {
-					return ConfigResult.SERVER_TIMEOUT;
-				}
-				else if (strResult.contains("no \"marvell\"")) {
-					return ConfigResult.UNKNOWN_DEVICE;
-				}
+				return classifyStatus(strResult);
 			}
 		} catch (Exception e) {
 
@@ -146,59 +118,14 @@
      * which yields UNKNOWN_ERROR.
      */
     public static int checkWifiConfigResult() {
-        BasicHttpParams httpParameters = new BasicHttpParams();
-        HttpClient client = new DefaultHttpClient(httpParameters);
-        ResponseHandler response = new BasicResponseHandler();
-        HttpConnectionParams.setConnectionTimeout(client.getParams(), 5000);
-        HttpConnectionParams.setSoTimeout(client.getParams(), 5000);
+        HttpClient client = newStatusClient();
         String strResult = null;
         try {
-            HttpGet hp = new HttpGet("http://192.168.10.1/sys/");
-            strResult = (String) client.execute(hp, response);
+            strResult = fetchStatusBody(client);
             Logger.e("configResult= " + strResult.toString());
             Log.i("hml","服务器在线状态返回结果："+strResult);
             if (strResult != null) {
-                Logger.e("in if checking");
-                JSONObject js = new JSONObject(strResult.toString());
-                JSONObject js2 = js.getJSONObject("connection");
-                JSONObject js3 = js2.getJSONObject("station");
-                int configured = Integer.parseInt(js3.getString("configured"));
-                int status = Integer.parseInt(js3.getString("status"));
-                if (configured == 0) {
-                    return ConfigResult.UNCONFIGURED;
-                } else if (configured == 1 && status == 2) {
-                    //配置成功
-                    return ConfigResult.CONFIGUR_SUCCESS;
-                } else if (configured == 1 && status != 2) {
-                    //配置失败：连接错误
-                    if (strResult.contains("auth_failed")) {
-                        Logger.e("inside provresult authentication failed");
-                        return ConfigResult.PASSWD_ERROR;
-                    }else if (strResult.contains("network_not_found")) {
-                        Logger.e("inside provresult network not found");
-                        return ConfigResult.Network_not_found;
-                    }else if (strResult.contains("dhcp_failed")) {
-                        Logger.e("inside provresult DHCP Failure");
-                        return ConfigResult.DHCP_Failure;
-                    }else if (strResult.contains("other")) {
-                        Logger.e("inside provresult other");
-                        return ConfigResult.Network_not_found;
-                    }else {
-                        Logger.e("inside provresult tap");
-                        return ConfigResult.UNCONFIGURED;
-                    }
-                }
-                if (strResult.contains("404")) {
-                    return ConfigResult.SERVER_NOT_FOUND;
-                }
-                else if (strResult.contains("Timeout ")) {
-                    return ConfigResult.SERVER_TIMEOUT;
-                }
-                else if (strResult.contains("no \"marvell\"")) {
-                    return ConfigResult.UNKNOWN_DEVICE;
-                }else {
-                    return ConfigResult.UNKNOWN_ERROR;
-                }
+                return classifyStatus(strResult);
             }
         } catch (Exception e) {
 
@@ -209,6 +136,60 @@
 
         return ConfigResult.UNKNOWN_ERROR;
     }
+	/**
+	 * Maps a non-null status body to a result code. The body must be JSON with
+	 * connection.station.configured and status as integer strings. Malformed JSON, a missing key
+	 * or a non-numeric value throws, and each checker turns that into its own failure code.
+	 * configured 0 gives UNCONFIGURED, and configured 1 with status 2 gives CONFIGUR_SUCCESS.
+	 * Configured 1 with any other status is classified by substrings of the whole body, tested in
+	 * order: auth_failed, network_not_found, dhcp_failed, other. The first match wins, so a body
+	 * holding both auth_failed and dhcp_failed yields PASSWD_ERROR. A body holding none of them
+	 * falls back to UNCONFIGURED. Any other configured value, for example 2, has the body scanned
+	 * for three markers instead, and with no match the result is UNKNOWN_ERROR.
+	 */
+	private static int classifyStatus(String strResult) throws Exception {
+		Logger.e("in if checking");
+		JSONObject js = new JSONObject(strResult);
+		JSONObject js2 = js.getJSONObject("connection");
+		JSONObject js3 = js2.getJSONObject("station");
+		int configured = Integer.parseInt(js3.getString("configured"));
+		int status = Integer.parseInt(js3.getString("status"));
+		if (configured == 0) {
+			return ConfigResult.UNCONFIGURED;
+		} else if (configured == 1 && status == 2) {
+			//配置成功
+			return ConfigResult.CONFIGUR_SUCCESS;
+		} else if (configured == 1 && status != 2) {
+			//配置失败：连接错误
+			if (strResult.contains("auth_failed")) {
+				Logger.e("inside provresult authentication failed");
+				return ConfigResult.PASSWD_ERROR;
+			}else if (strResult.contains("network_not_found")) {
+				Logger.e("inside provresult network not found");
+				return ConfigResult.Network_not_found;
+			}else if (strResult.contains("dhcp_failed")) {
+				Logger.e("inside provresult DHCP Failure");
+				return ConfigResult.DHCP_Failure;
+			}else if (strResult.contains("other")) {
+				Logger.e("inside provresult other");
+				return ConfigResult.Network_not_found;
+			}else {
+				Logger.e("inside provresult tap");
+				return ConfigResult.UNCONFIGURED;
+			}
+		}
+		if (strResult.contains("404")) {
+			return ConfigResult.SERVER_NOT_FOUND;
+		}
+		else if (strResult.contains("Timeout ")) {
+			return ConfigResult.SERVER_TIMEOUT;
+		}
+		else if (strResult.contains("no \"marvell\"")) {
+			return ConfigResult.UNKNOWN_DEVICE;
+		}
+		return ConfigResult.UNKNOWN_ERROR;
+	}
+
 	/**
 	 * Result codes for the methods above. CONFIGUR_SUCCESS and SEND_SUCCESS are both 1,
 	 * UNCONFIGURED is 0, and every failure code is negative. A 1 is only meaningful together with
